On the subject detail screen, each of the six course sections opens and closes on its own, so a user who taps through them ends up with all of them open. The screen then becomes very long, and the other section headers are hard to find.

Opening a section should close any other section that is open, so that taps leave at most one open. Tapping an open section should still just close it. The header that was tapped must remain on screen even when a section above it closes and the content moves up.

In onViewCreated, each of the six header rows gets its own click listener. Every listener finds one ExpandableLayout and passes it to toggleLayout, which collapses the layout if isExpanded is true and expands it otherwise. A listener knows only its own section, so opening one section can never affect another.

This is why sections pile up. Suppose that everything is collapsed and the user taps the syllabus header and then the grading header. Under the present lines, expandable_course_syllabus is expanded after the first tap, and both it and expandable_course_grading are expanded after the second. After taps on all six headers, all six sections are open. The only way to shorten the screen is to go back and tap each header again.

With the new behaviour, the same two taps end differently. The first tap finds no other open section and expands the syllabus, exactly as today. The second tap finds that the syllabus is expanded, collapses it and then expands grading, so only grading is open. A third tap, on the grading header, finds its own layout expanded and collapses it, which leaves nothing open.

To close the others, a tap must reach all six layouts. I could write the five other layouts into each of the six listeners, but that would repeat the same list six times, and a seventh section would have to be added to every listener. The existing listeners already differ only in two ids, the header id and the layout id. A single table of those id pairs, COURSE_SECTIONS, describes them completely, and one loop over it can attach every listener.

The table holds ids rather than views because the views belong to one view hierarchy, while the pairing of header and section never changes. That makes the companion object a reasonable home for it. The layouts are looked up from the view passed to onViewCreated, so a recreated view gets fresh references. The pairs must be copied with care, because the names do not match exactly: ll_course_grade_parent opens expandable_course_grading.

I considered a field that remembers the open section. It would save a scan, but it would be a second record of something that the layouts already know. It could also go wrong if a layout starts expanded from the XML or has its state restored by the view system. Asking each layout for isExpanded at the time of the tap avoids that, and a scan over six items costs nothing that matters.

The rule applies only when the tapped section is about to open. If the tapped layout is already expanded, the tap closes it and touches nothing else. This matters if two sections are ever expanded from the start: tapping one of them closes just that one, and the next section opened closes whatever is left. So taps lead to at most one open section without any special code for the starting state.

toggleLayout can stay as it is. It already does the right thing for the tapped layout, and the call comes after the other sections have been told to collapse. The decision must read isExpanded before toggleLayout runs, because afterwards the value would describe the new state. Only its comment needs to say that the other sections are handled elsewhere.

Closing a section creates a new problem with the scroll position. Take a syllabus section 1500 pixels tall, with the grading header below it and visible after the user has scrolled down. When the syllabus collapses, the grading header moves up by 1500 pixels within the content. If the scroll position stays where it was, the header and the start of the section just opened can end up above the visible area. The user taps a header and sees it disappear, which is worse than the long screen.

The platform's requestRectangleOnScreen covers this. It asks the parents of a view to scroll so that the given rectangle becomes visible. A Rect covering the header's full width and height is the right target, because the section's content starts just below it. If the header is already visible, nothing needs to scroll. The screen is probably wrapped in a scrolling container; if it is not, the request has no effect and does no harm.

The request has to wait, because the collapse is animated and the header keeps moving until the animation ends. Calling it directly in the click listener would measure the old position, where the header is visible, and would do nothing. So I post it with a delay equal to the duration of the layout that is collapsing, which ExpandableLayout exposes. That follows whatever duration the XML sets, whereas a fixed number would not. The last animation frame may land slightly after the request, so a few pixels could still move, which I accept.

The scroll is requested only when another section is actually collapsed. A first tap with everything closed therefore behaves as it does today, with no scrolling. If the user leaves the screen within the delay, the callback uses only the header view, never the fragment or its host, and a request on a detached view is harmless. Two quick taps on different headers schedule their requests in tap order, so the later header should get the last word when the durations are equal.

Nothing changes for the host. SubjectDetailActivity creates the fragment with newInstance, passes SUBJECT_DETAIL_FRAGMENT_TAG and implements showProgressBar, and none of these needs a different signature or value. The back arrow subscription that follows the section listeners is independent of them.

A test should inflate the fragment's view and click through the headers. Opening the syllabus and then grading must leave only grading expanded, and clicking grading again must leave all six collapsed. A pass over all six headers should confirm after each click that only the matching layout is expanded, which would also catch a wrong pair in the table. The scrolling is better checked on a device: open a tall section, tap a header below it, and confirm that the header is still visible once the animation has finished.

@@ -2,13 +2,15 @@
  * Shows the subject detail layout, lets the user expand or collapse six course sections, and
  * passes back-arrow taps to the host activity. onAttach casts the host context to
  * CourseDetailCallBack, so every host must implement it. onViewCreated connects each section
- * header to its matching ExpandableLayout through the shared toggleLayout helper. It also
+ * header to its matching ExpandableLayout, using the pairs in COURSE_SECTIONS. Opening a section
+ * closes any other open one, and the tapped header is kept on screen. onViewCreated also
  * subscribes to back-arrow clicks, which reach the host through the stored callback. The presenter
  * is created with the fragment and given to the base class through createPresenter.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.subjectdetail.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      * if the callback is absent.
      */
     private var callback: CourseDetailCallBack? = null
+
+    /**
+     * View ids of one course section: the header row that takes the tap, and the
+     * ExpandableLayout that the header opens and closes.
+     */
+    private class CourseSection(val headerId: Int, val layoutId: Int)
 
     /**
      * Built when the fragment is constructed. createPresenter returns this same instance rather
@@ -79,36 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each click looks up its ExpandableLayout again from the view passed in here. The six
-        // header and section pairs follow the same pattern.
-        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_course_syllabus_parent).setOnClickListener {
-            val expandLayout = view.findViewById<ExpandableLayout>(ResourceIds.ViewIds.expandable_course_syllabus)
-            toggleLayout(expandLayout)
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_course_grade_parent).setOnClickListener {
-            val expandLayout = view.findViewById<ExpandableLayout>(ResourceIds.ViewIds.expandable_course_grading)
-            toggleLayout(expandLayout)
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_course_estimate_parent).setOnClickListener {
-            val expandLayout = view.findViewById<ExpandableLayout>(ResourceIds.ViewIds.expandable_course_estimate)
-            toggleLayout(expandLayout)
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_course_meeting_parent).setOnClickListener {
-            val expandLayout = view.findViewById<ExpandableLayout>(ResourceIds.ViewIds.expandable_course_meeting)
-            toggleLayout(expandLayout)
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_course_sheets_parent).setOnClickListener {
-            val expandLayout = view.findViewById<ExpandableLayout>(ResourceIds.ViewIds.expandable_course_sheets)
-            toggleLayout(expandLayout)
-        }
-
-        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_course_outline_parent).setOnClickListener {
-            val expandLayout = view.findViewById<ExpandableLayout>(ResourceIds.ViewIds.expandable_course_outline)
-            toggleLayout(expandLayout)
+        // Every header needs all the section layouts, because opening one section closes the
+        // others. The layouts are in the same order as COURSE_SECTIONS.
+        val sectionLayouts = COURSE_SECTIONS.map { view.findViewById<ExpandableLayout>(it.layoutId) }
+        COURSE_SECTIONS.forEachIndexed { index, section ->
+            view.findViewById<LinearLayout>(section.headerId).setOnClickListener { header ->
+                onSectionTapped(header, sectionLayouts[index], sectionLayouts)
+            }
         }
 
         // Back arrow tells the host to close this screen
@@ -121,12 +106,52 @@
             })
     }
 
+    /**
+     * Toggles the tapped section. If it is about to open, every other open section is collapsed
+     * first. Closing a section leaves the others alone.
+     */
+    private fun onSectionTapped(
+        header: View,
+        tapped: ExpandableLayout,
+        sectionLayouts: List<ExpandableLayout>
+    ) {
+        if (!tapped.isExpanded) {
+            sectionLayouts.filter { it !== tapped && it.isExpanded }.forEach { other ->
+                other.collapse()
+                scrollHeaderIntoView(header, other.duration.toLong())
+            }
+        }
+        toggleLayout(tapped)
+    }
+
+    /**
+     * A section that collapses above the header moves the header up, possibly off the screen. The
+     * delay lets the collapse animation finish, so that the header is at its final position.
+     */
+    private fun scrollHeaderIntoView(header: View, delayMillis: Long) {
+        header.postDelayed({
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }, delayMillis)
+    }
+
     companion object{
         /**
          * The activity uses this tag in its replace transaction, so the fragment can be found by
          * tag later.
          */
         const val SUBJECT_DETAIL_FRAGMENT_TAG = "SubjectDetailFragment"
+
+        /**
+         * The header and layout ids of every section that can be opened on this screen.
+         */
+        private val COURSE_SECTIONS = listOf(
+            CourseSection(ResourceIds.ViewIds.ll_course_syllabus_parent, ResourceIds.ViewIds.expandable_course_syllabus),
+            CourseSection(ResourceIds.ViewIds.ll_course_grade_parent, ResourceIds.ViewIds.expandable_course_grading),
+            CourseSection(ResourceIds.ViewIds.ll_course_estimate_parent, ResourceIds.ViewIds.expandable_course_estimate),
+            CourseSection(ResourceIds.ViewIds.ll_course_meeting_parent, ResourceIds.ViewIds.expandable_course_meeting),
+            CourseSection(ResourceIds.ViewIds.ll_course_sheets_parent, ResourceIds.ViewIds.expandable_course_sheets),
+            CourseSection(ResourceIds.ViewIds.ll_course_outline_parent, ResourceIds.ViewIds.expandable_course_outline)
+        )
 
         /**
          * Takes no arguments and sets none on the fragment.
@@ -137,6 +162,7 @@
 
         /**
          * Flips the current state: an expanded layout collapses, and a collapsed one expands.
+         * Only the given layout changes; onSectionTapped takes care of the other sections.
          */
         private fun toggleLayout(layout : ExpandableLayout){
             if(layout.isExpanded){
